The related-courseware list under a video always shows every courseware it is given. When a video has many related e-books, the detail page grows into a long list, and the hosting view has no way to show only the first few and offer "more". Callers should be able to cap how many rows the adapter shows, change that cap later (for example to expand the list), and ask how many coursewares the cap is hiding. Existing callers that pass only a context and a list must keep seeing every courseware, exactly as today.

Today the adapter's row count is simply the size of its list: getCount returns mCourses.size(), so a ListView or grid built on it creates one row per courseware, with no upper bound. The constructor takes only a context and the list, turns a null list into an empty ArrayList, and sets the inflater and image options. Nothing in the class lets a caller say "show only the first N".

This matters for a "related resources" block. It is a secondary section on a detail page. Showing a short preview with a way to reveal the rest is the usual pattern. With the present code, a host that wants a preview has to copy a sublist into a second list and keep it in step with the real one. It also has to swap adapters or lists to expand. Since getmCourses hands out the adapter's own list object for in-place changes, a copied sublist would break that contract: changes to the full list would no longer show up.

I want the limit to live in the adapter itself, as a view-level option on top of the unchanged list. The list stays complete and is still returned as-is by getmCourses. Only the number of rows the adapter reports is capped. In-place changes to the list plus notifyDataSetChanged keep working, and the cap simply applies to whatever the list holds at that moment.

The shape follows from the existing constructor. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one that also takes maxCount, passing NO_LIMIT. The body that exists now moves into the three-argument constructor unchanged: null handling, inflater, and DisplayImageOptions. The one addition is the line that stores the cap. The caller in WareDetailRelevantView builds the adapter with just mContext and mItems, so it goes through the delegating constructor and keeps getting every item, as today.

For "no limit" I use a public constant NO_LIMIT set to -1, rather than Integer.MAX_VALUE or a separate boolean. A single int field, mMaxCount, is enough. The constant makes call sites read clearly. I normalise any negative value to NO_LIMIT, both in the constructor and in the setter, so the stored field is either NO_LIMIT or a non-negative cap. Nobody has to reason about -5 meaning something different from -1.

getCount becomes the place where the cap takes effect. If mMaxCount is negative, or is at least the list size, it returns the size. Otherwise it returns mMaxCount. With a list of five coursewares and no cap, the present code and the new code both report 5. With a cap of 3, the present code has no cap to apply and reports 5. The new code reports 3, so only the first three rows are built. With a cap of 10 and five items, the new code reports 5, because the cap never reports more rows than exist. A cap of 0 reports 0 rows, which is a legitimate "collapsed" state.

getItem and getView need no change. The framework only asks for positions below getCount, and the cap keeps the first N entries in list order. So every position handed to getView still indexes the same element of mCourses it would index today. The row building, cover sizing, author fallback and image loading stay as they are. The cap only decides how many of those rows exist.

To change the cap after construction I add setMaxCount. It normalises negatives, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That method comes from BaseAdapter, so the attached list view rebuilds with the new row count. Skipping the notification when nothing changes avoids a needless relayout when a host sets the same cap repeatedly. A matching getMaxCount lets the host read the current setting, for example to toggle between a preview cap and NO_LIMIT.

For a "more" control, the host needs to know whether anything is cut off. I add getHiddenCount, which is the list size minus getCount. It is 0 when there is no cap or the cap is not reached, and positive otherwise. I also add hasHiddenCourses as a readable boolean over it. With five items and a cap of 3, getHiddenCount is 2 and hasHiddenCourses is true. With a cap of NO_LIMIT it is 0 and false. Because both derive from getCount, they can never disagree with what the list view shows.

I considered a setter that swaps in a trimmed list. It would duplicate data and break the promise that getmCourses returns the live list. I also considered letting the host subclass the adapter and override getCount. That pushes the same arithmetic into every host and gives them no standard way to ask how much is hidden. Keeping it in the adapter is smaller and keeps one definition of the rule.

The comments have to follow. The class header says the constructor sets the list and image options once. It becomes a sentence about the constructors setting the list, an optional cap on shown rows, and the image options. The getmCourses comment says changes to the list appear after notifyDataSetChanged. That is still true, but only up to the cap, so I say so. That way nobody expects a sixth appended item to appear while the cap is 5. The comment on the null-list fallback stays accurate, since getCount still reads mCourses.size() and never sees null.

Edge cases: a cap of exactly the list size behaves like no cap, because the comparison is "at least the size". A list that shrinks below the cap reports its new size after notifyDataSetChanged, since getCount is computed on each call and not stored. Negative caps from any source end up as NO_LIMIT. Nothing here touches the layout, the image options, or any stored format, so saved data and server protocols are unaffected.

A test should pin down several things. The two-argument constructor reports the full list size. A cap below the size reports the cap, and getHiddenCount reports the difference. A cap above the size reports the size with nothing hidden. A cap of 0 reports 0 rows with everything hidden. A negative cap is read back from getMaxCount as NO_LIMIT. It should also check that setMaxCount changes getCount and notifies registered DataSetObservers only when the value really changes. Finally, a course appended to the list obtained from getmCourses becomes visible after notification when there is room under the cap, and counts as hidden when there is not.

@@ -1,8 +1,9 @@
 /*
  * Shows coursewares related to a video as rows with a cover image, name, author and remark text.
- * The constructor sets the list and the image options once. getView inflates a row, sizes its
- * cover and reuses it through a ViewHolder injected by xUtils, then fills it from mCourses at the
- * given position.
+ * The constructors set the list, an optional cap on how many rows are shown and the image options
+ * once. Only the first rows up to that cap are reported to the list view; the list itself is kept
+ * whole. getView inflates a row, sizes its cover and reuses it through a ViewHolder injected by
+ * xUtils, then fills it from mCourses at the given position.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -32,12 +33,26 @@
  */
 public class WareCourseRelevantAdapter extends BaseAdapter {
 
+	/** Value of the maximum count meaning every course in the list is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private LayoutInflater inflater;
 	private List<Courseware> mCourses;
 	private DisplayImageOptions options;
+	/** Largest number of rows shown, or NO_LIMIT to show the whole list. */
+	private int mMaxCount = NO_LIMIT;
 
 	public WareCourseRelevantAdapter(Context context, List<Courseware> courses) {
+		this(context, courses, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount courses from the start of the list.
+	 * A negative maxCount shows every course; 0 shows none.
+	 */
+	public WareCourseRelevantAdapter(Context context, List<Courseware> courses, int maxCount) {
 		mCourses = courses;
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 		// A null list becomes an empty one, so getCount and getItem never deal with null.
 		if (mCourses == null) {
 			mCourses = new ArrayList<Courseware>();
@@ -59,7 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return mCourses.size();
+		int size = mCourses.size();
+		// No cap, or a cap the list does not reach, shows every course.
+		if (mMaxCount < 0 || mMaxCount >= size) {
+			return size;
+		}
+		return mMaxCount;
 	}
 
 	@Override
@@ -130,10 +150,46 @@
 	
 	/**
 	 * Returns the adapter's own list object, so changes made to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, up to the current maximum count.
 	 */
 	public List<Courseware> getmCourses() {
 		return mCourses;
 	}
 
+	/**
+	 * Returns the largest number of rows shown, or NO_LIMIT when every course is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Sets the largest number of rows shown and refreshes the list when it changes.
+	 * A negative value shows every course.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = NO_LIMIT;
+		}
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many courses in the list are not shown because of the maximum count.
+	 */
+	public int getHiddenCount() {
+		return mCourses.size() - getCount();
+	}
+
+	/**
+	 * Returns true when the maximum count hides at least one course.
+	 */
+	public boolean hasHiddenCourses() {
+		return getHiddenCount() > 0;
+	}
+
 }
